The home tab loads its content exactly once, when its view is first created, and the host activity has no way to ask it to fetch the "首页" data again. A reload cannot simply be triggered from outside either: each full load appends a new slider, recommendation grid and category sections to the box, so a second load would stack a duplicate copy of the whole page under the first. The tab should offer a public way to reload its content, and every full load should leave exactly one set of home sections on screen.

Today onCreateView creates mtingshudata, calls showloading(false) and issues getResult("首页", "", "", "1", "0") inside the localView == null branch. The field comment on localView says this happens once per fragment instance. The request logic sits inline there, and nothing else in the fragment can start it again, so the data is never refreshed.

The callback side is already half prepared for repeated full loads. entryactivity clears networkdata, sliderimages and tuijiandata before refilling them, and its comment says so. The views are the problem. initslideview, InitFirstUI, initgridview and initlistview each end in layout.addView, and entryactivity calls them all unconditionally. Nothing ever removes what an earlier load put into the box. Suppose the box starts empty. The first load leaves nine children: the slider, the recommendation grid and seven sections for shouye indexes 2 to 8. Under the present lines a second full load would leave eighteen, with the whole page repeated.

I plan two parts. First, I move the request (showloading followed by getResult) into a private helper. onCreateView calls it, and a new public reload method calls it as well. The reload method returns without doing anything when mtingshudata is still null, meaning the root view has not been built yet. Without that check it would throw, and the callback would not be registered anyway. In onCreateView I keep the original order: request first, then initDataCallBack. That way the first load behaves exactly as before.

Second, entryactivity has to replace the views built by the previous load instead of adding to them. I considered calling layout.removeAllViews(), but the box comes from the layout file and may hold children the fragment never built. Clearing it completely could drop them. I also considered collecting every built view in a list, but that would touch all four builders. Instead I record the box's child count the first time entryactivity runs, in a new sectionStart field that starts at -1. Every later load removes the children from that index to the end before rebuilding. Everything from sectionStart onward was added by the builders, because they only ever append, so this removes exactly the previous load's views and nothing else.

With the new lines and an empty box, the first load sets sectionStart to 0 and builds nine children. A reload calls removeViews(0, 9) and builds nine again. If the box held one child from the layout file, sectionStart becomes 1, that child survives, and the box settles at ten children after any number of loads. The removal only runs when the child count is above sectionStart, so an unexpected shrink never asks removeViews for a negative count.

Some edge cases. A reload before onCreateView is a no-op. A reload while a request is already in flight just causes a second entryactivity, and that replaces the sections again instead of doubling them. loadmoredata and showlayout do not touch the box, so they need no change. The slider is rebuilt from scratch with a new MLLSlideViewPger, and the old one leaves the box with the rest of the previous load's views. sliderimages keeps its identity, being cleared and refilled in place as before, so the getinitimageview contract still holds. Click handlers in rebuilt sections capture the freshly filtered lists, so positions still line up with what is displayed.

Two comments become false and need updating. The localView comment must no longer claim the request happens only once per instance. The comment at the top of entryactivity should say that the views are also kept from doubling. The request comments move into the helper unchanged in meaning. The remark about the callback being "registered just below" now points to initDataCallBack instead.

MLLFirstImplementionsActivity constructs the fragment with the no-argument constructor, and the startup test only lists the class. Neither is affected, since no existing member changes signature. A test should run entryactivity twice with the same data and check that the box's child count after the second run equals the count after the first. It should also check that calling the reload method before the view exists throws nothing and starts no request.

@@ -67,10 +67,15 @@
 	private MLLOGridViewAdapter oadapter;
 	private MLLreadjson mreadjson;
 	/**
-	 * Kept across view recreation, so the request and the building of sections happen once per
-	 * fragment instance.
+	 * Kept across view recreation, so the first request happens once per fragment instance; later
+	 * full loads come only from reloadHome.
 	 */
 	private View localView;// 缓存的根视图
+	/**
+	 * Child index in the box where the slider starts, recorded at the first full load; -1 until
+	 * then. Everything from this index on is rebuilt by each full load.
+	 */
+	private int sectionStart = -1;
 	public MLLFirstImplementionsActivity mActivity;
 	private ProgressBar loading;
 	private LinearLayout layout;
@@ -121,12 +126,7 @@
 			// Created before initDataCallBack runs, since that method registers the callback on
 			// this object.
 			mtingshudata = new MLLGetNetworkData(this.getActivity());
-			// Hands false to showloading before the request; entryactivity passes false
-			// again once data arrives.
-			mActivity.showloading(false);
-			// The results come back through the callback registered just below, not through a
-			// return value.
-			mtingshudata.getResult("首页", "", "", "1", "0");
+			requestHomeData();
 			initDataCallBack();
 		}
 
@@ -149,6 +149,26 @@
 	}
 
 	/**
+	 * Asks again for the "首页" data; the sections built by the previous load are replaced once the
+	 * new data arrives. Does nothing before the root view has been created.
+	 */
+	public void reloadHome() {
+		if (mtingshudata == null) {
+			return;
+		}
+		requestHomeData();
+	}
+
+	private void requestHomeData() {
+		// Hands false to showloading before the request; entryactivity passes false
+		// again once data arrives.
+		mActivity.showloading(false);
+		// The results come back through the callback registered in initDataCallBack, not through
+		// a return value.
+		mtingshudata.getResult("首页", "", "", "1", "0");
+	}
+
+	/**
 	 * Returns a new list of entries whose first-level name equals fenleiname, in input order; no
 	 * match gives an empty list, and an entry with a null first-level name throws
 	 * NullPointerException.
@@ -169,7 +189,13 @@
 			@Override
 			public void entryactivity(List<MLLtingshulist> loadafterdata) {
 				// Clearing before adding keeps a repeated full load from doubling networkdata,
-				// sliderimages and tuijiandata.
+				// sliderimages and tuijiandata, and dropping the views from sectionStart on keeps it
+				// from stacking a second slider, grid and set of sections under the first.
+				if (sectionStart < 0) {
+					sectionStart = layout.getChildCount();
+				} else if (layout.getChildCount() > sectionStart) {
+					layout.removeViews(sectionStart, layout.getChildCount() - sectionStart);
+				}
 				networkdata.clear();
 				networkdata.addAll(loadafterdata);
 				sliderimages.clear();
